The reservations screen asks the server for a single page of up to 1000 reservations, every time. A user with more than that never sees the rest. Every refresh or tag pick also downloads the whole set again. The page number passed around the fragment is only logged and never used.

The list should load its reservations in modest pages. It should fetch the next page as the user scrolls near the end, and stop once the server has nothing more. Refresh should start again from the top, and retry should repeat whichever request failed.

Today `loadPosts(int postCategory, int page)` ignores both of its arguments apart from a log line. Its javadoc says so openly. The request is hard-wired as `apiService.getUserReserves(1,1000,preferences.getLangId())`, and `onResponse` hands whatever comes back straight to `reservationAdapter.setReservations(userResevesData)`. The fragment keeps a `page` field, and refresh and retry call `loadPosts(0, page)`, but nothing ever assigns `page` beyond its initial 0. The paging vocabulary exists in the code, but no paging happens. Reservations past the first 1000 are unreachable, and every reload pulls the full set.

The `getUserReserves` signature already takes a page number and a page size. So the server side probably supports paging, and I can build on what is there without new endpoints. I will request a fixed `PAGE_SIZE` of 20 rows per call. The fragment will keep its own running list of the rows loaded so far, and append each later page to it. The adapter only exposes `setReservations`, so I pass it a fresh copy of the accumulated list every time. That avoids the adapter and the fragment sharing one mutable list.

The meaning of the `page` argument becomes concrete. A value of 0 or 1 means "start over". Existing callers pass 0 (`loadData`, `onPageSelected`, `onTagsPicked`), and they keep behaving as a fresh load. Anything larger is requested as is and appended. The field `page` changes from dead state to "the last page that loaded successfully". It is advanced only inside a successful response, via `ReservationFragment.this.page` because the parameter shadows it. I also add `requestedPage`, which records what the latest request asked for, so retry can repeat exactly that request rather than guess.

The tag strip should no longer be rebuilt on every call. `clearLists()` and the string-array loop now run only for a first-page load. A next-page fetch must not wipe and refill the tags, since the tags have nothing to do with how far the user has scrolled. The existing comment about tags stacking up stays true for the path that still rebuilds them.

To decide when to fetch more, I add an `OnScrollListener` on `mListRecyclerView`. On a downward scroll, it checks whether `findLastVisibleItemPosition()` is within `PRELOAD_THRESHOLD` (5) rows of `getItemCount()`. If so, it calls `loadPosts(0, page + 1)`. It does nothing while `loading` is true, once `lastPageReached` is set, or while the retry button is visible. That last check matters. Without it, a failed next page sets `loading` back to false, and every small scroll would fire the same failing request again. With it, the user stays in control through the retry button. One thing still needs checking: the list has nested scrolling turned off, which often means it sits inside a parent scroll container. If so, its own scroll events would probably not fire and the layout would need a look, so I note that for verification.

I considered a simpler "load more" footer button instead of scroll detection. That would need a new adapter view type, and the adapter lives elsewhere. Scroll detection needs nothing beyond the `LinearLayoutManager` already set in `setupRecyclerViews`.

The end of the data is detected from the page length: a page shorter than `PAGE_SIZE` is the last. I see no total or last-page field in what the response exposes here, only `response.body().data.data`. The length rule is the only signal I can rely on. When the total is an exact multiple of 20, one extra request returns an empty page and sets the flag. That costs one cheap call and keeps the logic honest.

Only one request should run at a time. A pull-to-refresh or a tag pick can happen while a next page is still in flight, and a late reply must not append page 3 onto a list that was just reset to page 1. Before issuing a new call, `loadPosts` now cancels any existing `reservesCall`. The existing `onFailure` already skips all UI work when `call.isCanceled()` is true, so a cancelled request is simply dropped. Its `loading = false` is skipped too, which is correct because the new request has just set `loading = true`. Retrofit should turn a cancelled call whose reply was still pending delivery into a failure rather than a response, so no stale `onResponse` runs.

A first-page reply clears the accumulated rows only when it arrives, not when the request starts. During a refresh the old rows stay on screen until the new ones replace them. The behaviour for a null body also holds: the list "is left as it was", as the existing comment says. The empty state now depends on the accumulated list rather than on the last page alone. An empty second page must not make the no-reservation layout appear over twenty rows already on screen.

Here is an example: a user with 45 reservations. Today, `loadPosts(0, 0)` requests page 1 with size 1000 and receives 45 rows. `page` stays 0, and refresh requests the same 45 again. Under the new code, `loadPosts(0, 0)` requests page 1 with size 20. It receives 20 rows, sets `page` to 1 and leaves `lastPageReached` false. Scrolling near row 15 requests page 2 and appends 20 more, giving 40 shown. The next scroll requests page 3, which returns 5 rows and sets `lastPageReached`, giving 45 shown. After that, scrolling asks for nothing more. A user with zero reservations gets an empty first page: the no-reservation layout shows, `lastPageReached` is set, and no further calls follow.

Refresh and retry used to be identical. Now refresh always calls `loadPosts(0, 1)`, which starts over. Retry calls `loadPosts(0, requestedPage)`. Suppose page 2 failed: `requestedPage` is 2 and retry fetches page 2, appending to the 20 rows still shown. Suppose instead a refresh failed: `requestedPage` is 1 and retry redoes the first page. Both still hide retry and show the loading overlay as before. The comment above them is updated to say how they differ.

When the view is destroyed, `onDestroyView` already cancels `reservesCall` and detaches the adapters. It now also clears the scroll listeners before dropping the list view, empties the accumulated rows, and resets `page`, `requestedPage`, `lastPageReached` and `loading`. A recreated view therefore starts from a clean first page. `loading` needs this reset in particular, because the cancelled call's `onFailure` never clears it. `onDetach` needs nothing new: the view cleanup there is guarded, and the paging state is already reset by the time it runs.

The file header comment claimed that every `loadPosts` call refills the tags, and it did not list scrolling as a trigger. I correct it to describe first-page loads, appended pages and the scroll trigger. No public names change: `newInstance`, the argument keys and the listener callbacks stay as they are, so the pager adapter's `ReservationFragment.newInstance(tab)` behaves as before.

A test should pin down several things. The first request uses page 1 and size 20. A full page followed by a short page yields the concatenated rows and then issues no further request. A refresh during an in-flight next page cancels it and replaces the list. An empty later page leaves the no-reservation layout hidden. Retry after a failed page 2 requests page 2 again.

@@ -2,10 +2,12 @@
  * One page of the reservation pager, which shows a strip of tags above the user's reservations.
  * newInstance stores the tab data in the arguments, and createContentView reads prefs, builds both
  * adapters and reads those arguments back. Once the view exists, loadData sets up the lists and
- * calls loadPosts. loadPosts refills the tags from a string array picked by position, then fetches
- * the reservations asynchronously and updates the list, the empty state, the retry button and the
- * spinners. Pull-to-refresh, retry, page selection and tag picks all run loadPosts again, and
- * onDestroyView and onDetach detach the adapters and cancel requests still running.
+ * calls loadPosts. A first-page load refills the tags from a string array picked by position, then
+ * fetches the reservations one page at a time and updates the list, the empty state, the retry
+ * button and the spinners; later pages are appended as the user scrolls near the end of the list.
+ * Pull-to-refresh, page selection and tag picks start again from the first page, retry repeats the
+ * request that failed, and onDestroyView and onDetach detach the adapters, cancel requests still
+ * running and reset the paging state.
  */
 package ir.evsavan.app.all.Reservation;
 
@@ -85,7 +87,24 @@
     private Activity activity;
     private UserPreferences preferences;
 
+    /**
+     * Rows asked for in each request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * The last page that loaded successfully; 0 before the first page arrives.
+     */
     private int page = 0;
+    /**
+     * The page asked for by the latest request, so retry repeats that same request.
+     */
+    private int requestedPage = 1;
+    private boolean lastPageReached = false;
+    private final List<UserResevesData> reservations = new ArrayList<>();
     private Context context;
 
     public ReservationFragment() {
@@ -107,28 +126,40 @@
     }
 
     /**
-     * postCategory and page are only logged. The request is always built with page 1, a page size
-     * of 1000 and the user's language id.
+     * postCategory is only logged. A page of 0 or 1 starts over: the tags are rebuilt and the
+     * first page replaces the list when it arrives. A larger page is requested as is and its rows
+     * are appended. Every request asks for PAGE_SIZE rows with the user's language id.
      */
     private void loadPosts(int postCategory, int page) {
-        // The tag list is emptied first so repeated loads do not stack up. Two refreshes with
-        // three tags would otherwise show six.
-        clearLists();
-        Logger.info("-------------getPostsFromServer------------- postCategory:" + postCategory + " page:" + page);
-
-        String[] arrayResource = null;
-        if (position == 0) {
-            arrayResource = getResources().getStringArray(R.array.item_tab_reservation_main_reserv);
-        } else
-            arrayResource = getResources().getStringArray(R.array.item_tab_reservation_main_cart);
-        for (String tag : arrayResource) {
-            MainSingleItemModel tabs = new MainSingleItemModel();
-            tabs.setTitle(tag);
-            items.add(tabs);
-        }
-        topTagAdapter.setItems(items);
+        final boolean firstPage = page <= 1;
+        final int pageToLoad = firstPage ? 1 : page;
+        Logger.info("-------------getPostsFromServer------------- postCategory:" + postCategory + " page:" + pageToLoad);
+
+        if (firstPage) {
+            // The tag list is emptied first so repeated loads do not stack up. Two refreshes with
+            // three tags would otherwise show six.
+            clearLists();
+            String[] arrayResource = null;
+            if (position == 0) {
+                arrayResource = getResources().getStringArray(R.array.item_tab_reservation_main_reserv);
+            } else
+                arrayResource = getResources().getStringArray(R.array.item_tab_reservation_main_cart);
+            for (String tag : arrayResource) {
+                MainSingleItemModel tabs = new MainSingleItemModel();
+                tabs.setTitle(tag);
+                items.add(tabs);
+            }
+            topTagAdapter.setItems(items);
+        }
+        // Only one request runs at a time, so a refresh or tag pick drops a next page still
+        // loading instead of letting it append to the list that is being replaced.
+        if (reservesCall != null && !reservesCall.isCanceled()) {
+            reservesCall.cancel();
+        }
+        requestedPage = pageToLoad;
+        loading = true;
         // The call is kept in a field so onDestroyView can cancel it if it is still running.
-        reservesCall = apiService.getUserReserves(1,1000,preferences.getLangId());
+        reservesCall = apiService.getUserReserves(pageToLoad, PAGE_SIZE, preferences.getLangId());
         reservesCall.enqueue(new Callback<UserReseves>() {
             @Override
             public void onResponse(Call<UserReseves> call, Response<UserReseves> response) {
@@ -136,14 +167,23 @@
                     if (response.body() != null) {
                         List<UserResevesData> userResevesData = response.body().data.data;
 
+                        // A first page replaces what was shown before; later pages append.
+                        if (firstPage) {
+                            reservations.clear();
+                        }
+                        reservations.addAll(userResevesData);
+                        ReservationFragment.this.page = pageToLoad;
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        lastPageReached = userResevesData.size() < PAGE_SIZE;
+
                         // The view fields may already be null when the reply arrives after the
-                        // view was unbound, so each one is checked. An empty list shows the
-                        // no-reservation layout, and one or more items hide it.
+                        // view was unbound, so each one is checked. An empty list overall shows
+                        // the no-reservation layout, and one or more loaded items hide it.
                         if (layoutNoReservation != null)
-                            layoutNoReservation.setVisibility(userResevesData.size() > 0 ? View.GONE : View.VISIBLE);
+                            layoutNoReservation.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
 
                         if (reservationAdapter != null)
-                            reservationAdapter.setReservations(userResevesData);
+                            reservationAdapter.setReservations(new ArrayList<>(reservations));
                     }
                     // Any successful HTTP status hides retry, even when the body is null and the
                     // list is left as it was.
@@ -211,20 +251,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mListRecyclerView.setNestedScrollingEnabled(false);
         mListRecyclerView.setAdapter(reservationAdapter);
+        // Asks for the next page once the last visible row comes within PRELOAD_THRESHOLD rows of
+        // the end, unless a request is running, the last page has arrived or a failed load is
+        // waiting for the user to press retry.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) return;
+                if (btnLoadAgain != null && btnLoadAgain.getVisibility() == View.VISIBLE) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadPosts(0, page + 1);
+                }
+            }
+        });
         // Retry stays hidden until a load fails.
         btnLoadAgain.setVisibility(View.GONE);
 
         // themeColor is read from prefs in createContentView; its default is the colour value of
         // R.color.color1.
         mRefreshLayout.setColorSchemeColors(themeColor);
-        // Refresh and retry both hide retry, show the loading overlay and reload with category 0
-        // and the current page.
+        // Refresh and retry both hide retry and show the loading overlay. Refresh starts again
+        // from the first page with category 0, and retry repeats the page that was last requested.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 btnLoadAgain.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                loadPosts(0, page);
+                loadPosts(0, 1);
             }
         });
         // Places the refresh spinner between 0 and 150 pixels from the top, with no scaling.
@@ -234,7 +290,7 @@
             public void onClick(View v) {
                 btnLoadAgain.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                loadPosts(0, page);
+                loadPosts(0, requestedPage);
             }
         });
     }
@@ -334,6 +390,7 @@
             mCategoryRecyclerView = null;
         }
         if (reservationAdapter != null && mListRecyclerView != null) {
+            mListRecyclerView.clearOnScrollListeners();
             mListRecyclerView.setAdapter(null);
             mListRecyclerView = null;
             clearLists();
@@ -350,6 +407,13 @@
             reservesCall = null;
             apiService = null;
         }
+        // The cancelled call never clears loading, and a recreated view starts from the first
+        // page again, so the paging state is reset here.
+        reservations.clear();
+        page = 0;
+        requestedPage = 1;
+        lastPageReached = false;
+        loading = false;
 
     }
 
